When the daily K-line data fails to load on the curve query page, whether through an error or a reply without usable data, the user gets only a brief toast. The chart has nothing to crop, the query button still sends a curve query that has no chosen range behind it, and the only way to try again is to leave the page and reopen it. Let the user reload the chart from the page itself after such a failure, using the query button. Its label should say that it reloads, and it should return to normal querying once the data arrives.

The page depends on one load of daily bars. If getKlineForCurveQuery fails, onError dismisses the loading dialog and shows the toast 获取数据失败, and nothing else happens. A reply that arrives but is not successful, or carries null data, ends in the else branch with the same toast. In neither case does the page remember that the chart has no bars, and neither branch offers another attempt.

The query button does not know about this either. Its onClick always calls getQueryResult, whatever became of the load. The dates it sends come from the chart's range listener, and a chart without bars probably never reports a range, so after a failed load the press most likely sends a pair of empty dates. That request cannot produce anything useful, and it is the only action the button has to offer at that moment.

So the button has one state in which its normal job makes no sense, and that is exactly the state in which the user needs a different job done. I will let it reload the bars while the last load stands as failed, and query as usual otherwise. A single boolean, mReloadMode, holds that. It starts false, so a page whose first load succeeds behaves as it does today: the label stays as the layout gives it and a press goes to getQueryResult.

I considered a dialog with a retry choice, raised from onError. It would interrupt the user on every failure, and once dismissed it would leave the page in the same dead end as now. Retrying automatically is no better, because a server that keeps refusing would be asked again and again without the user wanting it. Reusing the button needs no new view in the layout, stays available for as long as the failure lasts, and leaves the timing to the user.

The label has to change along with the behaviour, otherwise a button that says it queries would quietly do something else. On failure it reads 重新加载. To go back I need the original wording, and I would rather not repeat a text that belongs to the layout inside this class. initUI therefore reads the label from the button once, before the click listener is attached, and keeps it in mQueryButtonText. If the layout text is ever reworded, the restored label follows it.

Flag and label must never disagree, so both are set in one small function, setReloadMode. It is called from three places: with true in onError, with true in the else branch of onNext, and with false after setData has run in the successful branch. The position after setData is deliberate. The button should go back to querying only when the chart has actually taken the bars, and if converting them throws, that line is never reached. RxJava 1 then probably routes the exception to onError, which would turn the reload on.

Take a first load that ends in an exception. Today the toast appears, the label is unchanged, and a press calls getQueryResult. With the change the toast still appears, the label becomes 重新加载, and a press calls getData, which requests the bars again. If this second attempt returns a reply whose isSuccess() is false, the else branch sets the same mode once more and the button remains a reload button. If a third attempt returns a successful reply with bars, setData fills the chart, the label goes back to the layout's wording, and the next press calls getQueryResult.

A successful reply with an empty list deserves a decision. It passes the check on isSuccess() and non-null data, so it counts as loaded and the button keeps its query role. I leave it so, since the server has answered properly and asking again would probably give the same list. The flag also stays true while a reload is running. A second press during that time would start another load rather than a query, though the loading dialog probably blocks the press anyway.

Failures of the curve query itself are a separate matter. There the bars and the range are already in place, and pressing the same button repeats the query, so that path must not touch the reload mode. The header comment describes the button as only sending the two dates, which would no longer be the full story, so I will bring it up to date.

A test should pin down the transitions with a stubbed settings API. After an error, and separately after an unsuccessful reply, the button should show 重新加载 and a press should request the bars without calling queryCurve. After a later successful reply, the original label should be back and a press should call queryCurve. One more case should check that a page whose first load succeeds never shows the reload label.

@@ -6,6 +6,8 @@
  * bars' date strings into mBeginDate and mEndDate. The query button later sends those two fields
  * to queryCurve, and setList renders the reply as cells. mQuerySubscription links the two paths:
  * the range listener cancels it when the dates move, so a reply for an old range is dropped.
+ * When getData fails there are no bars to crop, so setReloadMode turns the query button into a
+ * reload button, and turns it back once a load succeeds.
  */
 package com.gartalix.gwms_client.activity.stock
 
@@ -56,6 +58,17 @@
      * until the first query is sent.
      */
     private var mQuerySubscription: Subscription? = null
+    /**
+     * True while the last load of the bars stands as failed. The query button then fetches the
+     * bars again instead of sending a curve query. Changed only through setReloadMode, which keeps
+     * the button's label in step.
+     */
+    private var mReloadMode = false
+    /**
+     * The query button's own label, read from the layout in initUI so that it can be put back
+     * after a reload.
+     */
+    private var mQueryButtonText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +113,15 @@
             }
         })
 
+        mQueryButtonText = findViewById<Button>(R.id.vQueryButton).getText()
         findViewById<Button>(R.id.vQueryButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                getQueryResult()
+                // Without bars there is no range to query, so the press retries the load.
+                if (mReloadMode) {
+                    getData()
+                } else {
+                    getQueryResult()
+                }
             }
         })
 
@@ -120,6 +139,7 @@
                 .subscribe(object : Subscriber<ApiBaseMessage<List<StockKlineItemForCurveQuery>>>() {
                     override fun onError(e: Throwable) {
                         LoadingDialog.dismiss()
+                        setReloadMode(true)
                         DialogToastHelper.showShortReusableToast(this@KlineCurveQueryActivity, "获取数据失败")
                     }
 
@@ -130,7 +150,11 @@
                         // already held.
                         if (result.isSuccess() && result.getData() != null) {
                             setData(result.getData())
+                            // Comes after setData, so the button returns to querying only once the
+                            // chart has taken the bars.
+                            setReloadMode(false)
                         } else {
+                            setReloadMode(true)
                             DialogToastHelper.showShortReusableToast(this@KlineCurveQueryActivity, "获取数据失败")
                         }
                     }
@@ -138,6 +162,20 @@
                     override fun onCompleted() {
                     }
                 }))
+    }
+
+    /**
+     * Switches the query button between reloading the bars and its normal job of sending the curve
+     * query. The label changes with it, so the button always says what a press will do.
+     */
+    private fun setReloadMode(reload: Boolean) {
+        mReloadMode = reload
+        val queryButton = findViewById<Button>(R.id.vQueryButton)
+        if (reload) {
+            queryButton.setText("重新加载")
+        } else {
+            queryButton.setText(mQueryButtonText)
+        }
     }
 
     private fun setData(data: List<StockKlineItemForCurveQuery>?) {
